In the play style row, the selected row differs from the others only by its background and border color. The title looks the same in every row, so the current choice is easy to miss, above all for people who cannot tell those colors apart. The selected row should also be recognisable from its title, through a visible check mark that does not depend on color. Titles of the other rows should step back a little while one row is selected. When the selection matches no row, every row should look as it does today.

The row decides its appearance by comparing `size.value` with `index`, and it does so in two separate places. The first comparison picks `background`: the constant `-234797272137728L` for the matching row and `Color.f` for every other row. The second sits inside the border call and picks `Color.f` for the matching row or `ColorKt.b(1728053247)` for the rest. The title takes no part in this. `textColor` is always `Color.c`, and the string comes straight from `item.titleRes`.

So the whole selection signal lives in two colors of the box. Someone who cannot separate the background color from its surroundings has only the faint border to go by, and that border is on the rows that are not selected. This is a weak cue for a control that is meant to show which style is active. The title is the element people actually read, so it is the natural place for a second cue.

I want two things from the title. The selected one gets a check mark in front, which is a difference in shape and works without any color. The others become slightly translucent while a selection exists, so the selected title also gains relative weight. The mark carries the meaning, and the dimming only supports it.

The simplest approach is to repeat `size.value == index` twice more, once for the title color and once for the mark. I decide against it, because four scattered comparisons would have to stay in agreement, and because the title color has three outcomes rather than two. Instead I read `size.value` once and turn it into a small `PlayStyleRowLook` object, which holds the background, the border color, the title color and whether the title is marked. The drawing code then only asks that object for values.

The third outcome comes from a selection that falls on no row. Today such a value simply leaves every row with the `Color.f` background and the translucent border. If I dimmed every row that is not selected, an index outside the list would dim all titles at once, and the whole list would look disabled. Therefore `lookFor` dims a title only when the selected index lies in `list.indices`. Otherwise the row keeps exactly the background, border and title color it has now.

The order of the branches in `lookFor` matters. The row's own index is itself in `list.indices`, so the comparison with `index` has to come first. If the range check came first, the selected row would be treated as one of the dimmed rows and nothing would be marked. I use `list` for the range because the drawn item is taken from `list`, so a selection beyond its end cannot belong to any row.

Take a list of four styles with `size.value` equal to 2. Under the present lines, row 2 gets the constant background, a `Color.f` border and a `Color.c` title, while row 0 gets a `Color.f` background, the `1728053247` border and also a `Color.c` title. Under the new lines, row 2 keeps those three colors and its title gains the check mark and a space in front. Row 0 keeps its background and border, but its title is drawn with `ColorKt.b(-1275068417)`.

Now take the same list with `size.value` equal to -1. The present lines give all four rows the `Color.f` background, the translucent border and the `Color.c` title. The new lines reach the `else` branch for each row and produce the same three values with no mark. The same holds for 4, the first index past the end of this list.

For the dimmed color I choose -1275068417, which is `0xB3FFFFFF` as ARGB, white at about 70 percent opacity. The border value 1728053247 is `0x66FFFFFF`, white at 40 percent. Reusing the border value would save a constant, but 40 percent is too faint for small text that still has to be read and tapped. `Color.c` is probably plain white, given that the border is translucent white, and this should be checked on the real screen background.

The call to `TextKt.b` needs one more adjustment that is easy to overlook. Its first trailing number, 12586416, follows Compose's changed-bits convention, with three bits per parameter after the lowest bit. The value 384 inside it declares the third parameter, the color, as static. That is right while the color is always `Color.c`, but it becomes wrong once the color follows the selection. Going from no selection to a selection elsewhere changes only a row's title color and not its string, so the text could be skipped and keep its old shade. Subtracting 384 gives 12586032, which leaves `TextKt.b` to compare the color itself. The title already has no static bits, so the mark needs nothing further there.

The mark goes in front of the title rather than behind it. The text is limited to one line, and the row's size call has an upper bound of `200f`, so a long title can run out of room. A trailing mark would be the first thing to disappear, whereas a leading one normally survives. The cost is that the selected row grows by the width of the mark when its title is short enough, so its neighbours can move slightly on a tap. I accept this, since reserving blank space in every row would leave the other titles looking off-centre.

The mark is the character U+2713, joined to the resolved string with a space. I keep it out of the string resources because it is a symbol and not a word to translate. If the app's font has no such glyph, the platform's font fallback should probably supply one, which is worth a look on a device. A screen reader will probably announce the character before the title, and that helps rather than hurts, because the text otherwise says nothing about selection.

A test should render a list of several rows and pin down three cases. With a selection inside the list, exactly one title begins with the mark, and the remaining titles are the plain strings in the dimmed color. With a selection of -1 or equal to the list size, no title is marked and all use `Color.c`. The third case changes the state from -1 to a valid index while the rows are on screen, and expects the unselected titles to change color, because this is the transition that the old static bits would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a lazy list of play styles for an index. It takes the item from list and
- * derives spacing from the row's position. It picks background and border colors by comparing the
- * shared size state with the index, and attaches a PlayStyleClickAction. Finally it passes the
- * title string from item.titleRes to TextKt.b. All drawing is skipped when the change bits show
- * nothing new and composer.j() returns true.
+ * derives spacing from the row's position. It compares the shared size state with the index to
+ * pick the row's look: background, border color, title color and whether the title is marked as
+ * selected. It attaches a PlayStyleClickAction, and finally passes the title string from
+ * item.titleRes to TextKt.b. All drawing is skipped when the change bits show nothing new and
+ * composer.j() returns true.
  */
 package playstyle
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.runtime.Updater
 import androidx.compose.material.TextKt
+
+// Check mark put in front of the selected title, so the selection shows without relying on color.
+private const val SELECTED_TITLE_MARK = "\u2713"
+
+// 0xB3FFFFFF, a translucent white for the titles of the other rows while one row is selected.
+private const val DIMMED_TITLE_ARGB = -1275068417
 
 class PlayStyleRowLambda(
     val list: List<PlayStyleItem>,
@@ -58,23 +65,16 @@
                 60f,
                 200f
             )
-            val background: Long
-            // The row whose index equals size.value gets the constant background and Color.f for
-            // its border. Every other row gets Color.f as background and ColorKt.b(1728053247) as
-            // border.
-            if (size.value == index) {
-                background = -234797272137728L
-            } else {
-                background = androidx.compose.ui.graphics.Color.f
-            }
+            // size.value is read once, so the box and the title always show the same selection.
+            val look = lookFor(size.value, index)
             val cornerRadius = 13f
             // Background and border share the 13f corner shape. The click action receives the same
             // size state that the highlight reads, so writing to it changes which row matches.
             val clickable = clickableItem(
                 androidx.compose.foundation.BorderKt.a(
-                    androidx.compose.foundation.BackgroundKt.b(sized, background, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)),
+                    androidx.compose.foundation.BackgroundKt.b(sized, look.background, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)),
                     1f,
-                    if (size.value == index) androidx.compose.ui.graphics.Color.f else androidx.compose.ui.graphics.ColorKt.b(1728053247),
+                    look.borderColor,
                     androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)
                 ),
                 false,
@@ -113,14 +113,16 @@
                 6f,
                 1
             )
-            val title = androidx.compose.ui.res.StringResources_androidKt.v(item.titleRes, composer)
-            val textColor = androidx.compose.ui.graphics.Color.c
+            val title = look.titleText(androidx.compose.ui.res.StringResources_androidKt.v(item.titleRes, composer))
+            val textColor = look.titleColor
             val fontSize = TextUnitKt.o(12)
             val letterSpacing = TextUnitKt.o(0)
             TextKt.b(
                 title, textModifier, textColor, fontSize, null, null, AppTypography.fontFamily, letterSpacing, null,
                 androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 1, 0, null, null, composer,
-                12586416, 3072, 122160
+                // The first number tells TextKt.b which arguments never change. The title color is
+                // not among them, because it follows the selection.
+                12586032, 3072, 122160
             )
             // Both calls sit only in the drawing branch, after the text, so the skip branch never
             // reaches them.
@@ -128,4 +130,40 @@
             composer.E()
         }
     }
+
+    // Picks the look of the row at index. The row's own index has to be tested first, because it
+    // also lies in list.indices.
+    private fun lookFor(selected: Int, index: Int): PlayStyleRowLook = when (selected) {
+        index -> PlayStyleRowLook(
+            background = -234797272137728L,
+            borderColor = androidx.compose.ui.graphics.Color.f,
+            titleColor = androidx.compose.ui.graphics.Color.c,
+            marked = true
+        )
+        // Another row is selected, so this title steps back.
+        in list.indices -> PlayStyleRowLook(
+            background = androidx.compose.ui.graphics.Color.f,
+            borderColor = androidx.compose.ui.graphics.ColorKt.b(1728053247),
+            titleColor = androidx.compose.ui.graphics.ColorKt.b(DIMMED_TITLE_ARGB),
+            marked = false
+        )
+        // The selection matches no row. Dimming every title would make the list look disabled.
+        else -> PlayStyleRowLook(
+            background = androidx.compose.ui.graphics.Color.f,
+            borderColor = androidx.compose.ui.graphics.ColorKt.b(1728053247),
+            titleColor = androidx.compose.ui.graphics.Color.c,
+            marked = false
+        )
+    }
 }
+
+// Everything about a row's appearance that depends on the selection.
+private class PlayStyleRowLook(
+    val background: Long,
+    val borderColor: Long,
+    val titleColor: Long,
+    private val marked: Boolean
+) {
+    // The mark goes first, so that a long title cut off at the end still shows it.
+    fun titleText(title: String): String = if (marked) "$SELECTED_TITLE_MARK $title" else title
+}
